Looking up an address for a map point keeps only the first match the location API returns. When that match is the wrong building or street, the customer can only nudge the map and hope. The screen should be able to offer the other matches for the same point and let the customer pin one of them. The first match should still be pinned automatically, exactly as today. Matches without an address are not offered. The choices must be emptied when a lookup fails or an address is resolved by place id, and a pick from an outdated list should do nothing.

In reverseGeocode, the success branch takes firstResult from response.data.results and builds one CustomerAddressDataModel from its formattedAddress and placeId. That model goes into _reverseGeocodeState as CurrentLocationLoaded. The rest of the list is dropped when the lambda ends, so no observer can learn that the API had other suggestions for the same coordinates.

That matters because the first result of a reverse geocode is a guess. A point between two buildings can match either of them, and the customer knows which one is right. Today the only remedy is to move the map and trigger another lookup, which may well return the same first result. The data for a better remedy is already in the response, so the feature needs no extra request.

I want a second holder next to _reverseGeocodeState, a flow of models called addressCandidates, and a method that pins one of them. I considered putting the list inside LocationUiState.CurrentLocationLoaded instead. That type is declared elsewhere, and whatever matches on it or constructs it would probably have to follow. A separate flow leaves existing collectors of reverseGeocodeState alone, and a screen that does not care about alternatives simply never reads it. The getter is typed as StateFlow and marked internal, like the one for reverseGeocodeState.

Each candidate has to be the same kind of model that the automatic choice produces, otherwise picking one would leave the screen with a differently filled address. The rule for that model is currently written inline: placeName is the text before the first comma or "-", the coordinates are the requested ones as strings, and placeId comes from the result. I move this rule into a private function, pinnedAddress, and use it for both the pinned address and the candidates, so the two cannot drift apart. The candidates carry the coordinates of the pin, not coordinates of their own, because that is what the present code already does for the first result.

Take a lookup at -6.5, 106.8 that returns three results: "12 Main St, North, City" with placeId "p1", "North, City" with placeId "p2", and one with no formattedAddress. Under the present lines the state becomes a model with placeName "12 Main St" and placeId "p1", and the other two results are lost. Under the new lines the state is the same model, and addressCandidates holds two entries. Selecting the second one sets the state to placeName "North", address "North, City", latitude "-6.5", longitude "106.8" and placeId "p2".

The third result is left out because a row without an address gives the customer nothing to judge. I apply that filter only to the choices. If the first result itself lacks an address, the state still gets placeName "-" and an empty address, since changing which result is pinned automatically is a different decision. With an empty or null results list, the state is likewise the "-" model with an empty placeId, as now, and the candidate list is empty. The safe calls on each element are deliberate, because the response type is defined elsewhere and I still have to check whether its elements can be null.

The list must never outlive the lookup it belongs to. On success it is replaced, and I write it before _reverseGeocodeState, so that a collector reacting to the new address already reads the matching choices. On failure it is emptied, because the state then says Fail and choices from an earlier point would contradict it. In reverseGeocodeById I empty it as soon as the response is in, whether it succeeded or not, since that lookup concerns one place the caller has already settled on. While a request is still running the old list stays, just as the old state does.

Selecting needs one guard. A customer can tap a row just as a newer response replaces the list, and pinning that row would bring back an address for a point the map has left. So selectAddressCandidate only acts when the model is in the current list, and otherwise does nothing. The comparison relies on equals; CustomerAddressDataModel is probably a data class, but I should confirm that. The list is not cleared by a selection, so the customer can change their mind and pick another row.

Nothing changes for existing users of the class. The new flow needs no constructor parameter, so the two modules that build LocationViewModel and SendRecipientAddressCoroutine, which receives it, continue to work untouched. A few comments do need adjusting: the one saying that only the first result is used, and the two describing who writes the shared state flow.

Tests should use a fake location API. They should pin down that the automatic address is unchanged for several, one and zero results, and that an addressless result is not offered. They should also check that selecting a candidate updates reverseGeocodeState with the pin's coordinates, that a model from a previous list is ignored, and that both a failed lookup and a lookup by place id leave the list empty.

@@ -5,7 +5,8 @@
  * call runs in viewModelScope and ends by writing a success or failure value into one of the
  * StateFlow or LiveData holders, so callers get nothing back and must observe those holders
  * instead. The two reverse-geocode methods share one state flow, so whichever finishes last
- * decides what it shows. Creating, replacing, updating and deleting addresses go through helper
+ * decides what it shows, until selectAddressCandidate pins another result of the same lookup.
+ * Creating, replacing, updating and deleting addresses go through helper
  * objects that receive this view model itself.
  */
 package com.fendavel.shop.feature.galdatro.module.location
@@ -85,14 +86,20 @@
 
 
     /**
-     * Shared by reverseGeocode and reverseGeocodeById. It starts at LocationLoading and nothing
-     * here sets it back, so a new lookup leaves the previous result or failure in place until its
-     * own response arrives.
+     * Shared by reverseGeocode, reverseGeocodeById and selectAddressCandidate. It starts at
+     * LocationLoading and nothing here sets it back, so a new lookup leaves the previous result or
+     * failure in place until its own response arrives.
      */
     private var _reverseGeocodeState: MutableStateFlow<LocationUiState> =
         MutableStateFlow(LocationUiState.LocationLoading)
 
     /**
+     * The addresses the last coordinate lookup offered for its point, in the order of the API. It
+     * is empty after a failed lookup and after a lookup by place id.
+     */
+    private val _addressCandidates = MutableStateFlow<List<CustomerAddressDataModel>>(emptyList())
+
+    /**
      * In this class only onAddressSubmitted writes mapState (Hidden), and only submitAddress
      * writes addressEvents (Submit).
      */
@@ -121,6 +128,7 @@
      * type, so code that reads them can still set values.
      */
     internal val reverseGeocodeState: StateFlow<LocationUiState> get() = _reverseGeocodeState
+    internal val addressCandidates: StateFlow<List<CustomerAddressDataModel>> get() = _addressCandidates
     internal val instructionState: StateFlow<LocationInstructionsResult> get() = _instructionState
     val instructionStateFlow: MutableLiveData<PrecisionResult> get() = _instructionStateFlow
     internal val userStatusState: StateFlow<CustomerInfoResult> get() = _userStatusState
@@ -204,36 +212,58 @@
             reverseResult.onSuccess { response ->
 
                 val firstResult = response.data.results?.firstOrNull()
-                // Only the first result is used. With no results, both formattedAddress and
-                // placeId are empty strings.
+                // The first result is pinned automatically. With no results, both
+                // formattedAddress and placeId are empty strings.
                 val formattedAddress =
                     firstResult?.formattedAddress.orEmpty()
                 val placeId = firstResult?.placeId.orEmpty()
 
-                // placeName is the text before the first comma, e.g. "12 Main St, North, City"
-                // gives "12 Main St".
-                val district = formattedAddress.split(",").firstOrNull()?.takeIf { it.isNotEmpty() } ?: "-"
-
-                // Only placeName, address, coordinates and placeId are filled; every other field
-                // keeps its default. When the first comma-separated piece is blank, as when the
-                // address is missing or starts with a comma, placeName is "-".
+                // Results without an address are not offered. The list is written before the
+                // state, so a collector of the state already reads the matching candidates.
+                _addressCandidates.value = response.data.results.orEmpty()
+                    .filter { !it?.formattedAddress.isNullOrEmpty() }
+                    .map { pinnedAddress(it?.formattedAddress.orEmpty(), it?.placeId.orEmpty(), latitude, longitude) }
+
                 _reverseGeocodeState.value = LocationUiState.CurrentLocationLoaded(
-                    CustomerAddressDataModel(
-                        placeName = district,
-                        address = formattedAddress,
-                        latitude = latitude.toString(),
-                        longitude = longitude.toString(),
-                        placeId = placeId
-                    )
+                    pinnedAddress(formattedAddress, placeId, latitude, longitude)
                 )
 
             }.onFailure { error ->
+                _addressCandidates.value = emptyList()
                 _reverseGeocodeState.value =
                     LocationUiState.Fail(error.message.orEmpty())
             }
 
         }
     }
+
+    /**
+     * Pins one of addressCandidates in place of the current address. A model that is not in the
+     * current list, such as one from an earlier lookup, is ignored.
+     */
+    fun selectAddressCandidate(candidate: CustomerAddressDataModel) {
+        if (candidate in _addressCandidates.value) {
+            _reverseGeocodeState.value = LocationUiState.CurrentLocationLoaded(candidate)
+        }
+    }
+
+    /**
+     * Only placeName, address, coordinates and placeId are filled; every other field keeps its
+     * default. placeName is the text before the first comma, e.g. "12 Main St, North, City" gives
+     * "12 Main St", or "-" when that text is empty.
+     */
+    private fun pinnedAddress(
+        formattedAddress: String,
+        placeId: String,
+        latitude: Double,
+        longitude: Double
+    ) = CustomerAddressDataModel(
+        placeName = formattedAddress.split(",").firstOrNull()?.takeIf { it.isNotEmpty() } ?: "-",
+        address = formattedAddress,
+        latitude = latitude.toString(),
+        longitude = longitude.toString(),
+        placeId = placeId
+    )
 
     /**
      * Resolves an address the caller already holds by its placeId, and fills two states from the
@@ -245,6 +275,8 @@
                 address.placeId,
                 "DeliverAddress"
             )
+            // The caller has settled on one place, so older candidates no longer apply.
+            _addressCandidates.value = emptyList()
             geocodeResult.onSuccess { response ->
 
                 val firstResult = response.data.results?.firstOrNull()
